Every tap on the "add shortcut" setting sends a fresh install request to the launcher, so tapping it twice leaves two identical inotepad icons on the home screen. Users who are unsure whether the first tap worked end up with clutter they have to remove by hand. Repeated taps should ask the launcher not to create a second copy of a shortcut that already exists.

The shortcut preference calls `setShortCut`. That method builds a `shortcutIntent` aimed at the `inotepad` activity with NEW_TASK and CLEAR_TOP. It wraps that intent in a broadcast carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE`, and sends it with the action `com.android.launcher.action.INSTALL_SHORTCUT`. Nothing in that request tells the launcher what to do when the same shortcut is already on the home screen. A launcher that handles this action creates duplicates unless it is told otherwise, so every click adds one more icon. The listener returns false after `setShortCut()`, and nothing stops or debounces a second tap.

The launcher protocol already has the answer. Alongside the install action it reads a boolean extra named "duplicate". When that extra is false, the launcher compares the incoming shortcut intent with the shortcuts it already has and skips the install on a match. Our `shortcutIntent` is built the same way every time: same component, same flags, same name. So the comparison works without any further changes. I will hold the extra's name in a private constant at the top of the class, next to a short comment, rather than leave a bare string in the middle of `setShortCut`. The platform `Intent` class has no constant for this key, just as it has none for the action string the method already spells out.

I also considered recording in shared preferences that the shortcut was added and then disabling the preference. That would be wrong. The app cannot tell when the user deletes the icon from the home screen, so after a deletion the setting would stay greyed out and the shortcut could never be restored. Leaving the duplicate check to the launcher keeps the setting usable for as long as the icon is missing.

Some edge cases. Third-party launchers that ignore the extra behave exactly as they do today, so nothing gets worse there. Launchers that ignore the install action ignore the extra too. The click listener, its false return value, the shortcut label and the icon all stay as they are. Callers only start this activity with a plain intent, so nothing outside the class is affected. The comment above `setAction` says the extras give the target, label and icon. It has to mention the duplicate flag as well, or it becomes incomplete. A test should capture the broadcast intent and check that its "duplicate" extra is false, along with the existing three extras.

Take two taps on the setting on a stock launcher. Today the first tap adds an icon labelled with `app_name`, and the second tap adds an identical second icon, leaving two. With `putExtra("duplicate", false)` the first tap still adds the icon and the second is dropped, leaving one. If the user deletes the icon and taps again, no matching shortcut exists, so a new one is installed as before.

@@ -17,6 +17,10 @@
 import android.view.Window;
 
 public class SettingController	extends PreferenceActivity {
+	// Launcher extra for INSTALL_SHORTCUT: when false, a shortcut whose intent matches an
+	// existing one on the home screen is not created a second time.
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,8 +75,11 @@
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,
 				R.drawable.icon);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		// Repeated taps must not pile up identical icons; shortcutIntent is built the same way
+		// every time, so the launcher can recognise an existing copy.
+		intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 		// The shortcut is installed only by launchers that listen for this broadcast action; the
-		// extras above give its target, label and icon.
+		// extras above give its target, label and icon, and ask not to duplicate it.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		getApplicationContext().sendBroadcast(intent);
 	}
